Moving the selection through the grid with the four direction keys scrolls the view unreliably. Each direction does its own scrolling arithmetic, and the branches disagree with each other and with the layout pass. Some of them read the neighbouring row's item without checking that it exists. Moving down can leave the new cell partly below the view. A wrap reports a scrollDelta that does not match how far the view moved. Moving down from a cell with nothing beneath it can jump to the head even though a last row remains.

Keyboard movement should:
- keep the selected cell inside the area between the top and bottom margins;
- scroll only as far as needed, also showing the next row in the direction of travel when it fits;
- never scroll past the content;
- report the real shift in scrollDelta;
- do nothing when there is nothing to select.

The layout pass should keep the selection visible by the same rule. Stepping toward the head should work wherever the selection sits.

Today each of the key branches -1, -2, -4 and -8 does its own scrolling. They share a rough idea: bring the selected cell into view, plus the row beyond it in the direction of travel. Each writes that idea out again with small differences. The up branches compare the new cell's top with scrollY plus the top margin, then set scrollY to that top without the margin. The down branches compare the bottom with scrollY + height less both margins. layoutItems ignores the margins completely. So the same selection can end up at three different view positions, depending on whether a key or a layout put it there.

The down branches also cap bottom before comparing it. If bottom + scrollY exceeds height, bottom becomes height - scrollY. The capped value only passes the following test when the margins add up to more than twice scrollY. So once the view has scrolled at all, the direct check on the selected cell is effectively dead. The only scrolling left comes from the look-ahead item `next`.

The cases disagree about whether `next` can be missing. In case -1, and again in -4, the first branch calls next.getY() with no check. In case -2 and -8, the first branch calls next.getHeight() with no check. The else branches beside them do test `next != null`. If getItemAt answers null for an index before the head or past the tail, as those tests suggest, then these paths throw. That happens, for example, when moving up into the first row while the cell sits under the top margin.

If getItemAt instead answers the selection for such an index, the wrap tests `temp == selected` work, but moving down behaves oddly. Take ten items in three columns, with one item in the last row. From index 8, lastIndex + columns is 11, so the selection probably wraps to the head, and item 9 is never reached by moving down.

scrollDelta is inconsistent too. In the ordinary branches it is old scrollY minus new scrollY: +cut when the view moves up and -cut when it moves down. In case -4, the extra `scrollY -= next.getHeight() + gap` leaves scrollDelta at the smaller cut. When no scrolling is needed, scrollDelta keeps whatever an earlier key left in it. The wraps are worse. Wrapping to the head sets scrollDelta to the cell's height whenever the cell's bottom lies below height, whatever the old scrollY was. Wrapping to the tail sets it from an expression that includes the list's own y.

Here is the tail wrap with numbers. Take cells 60 high with a gap of 18, so rows are 78 apart. With ten items in three columns, contentHeight is 312 and the tail's bottom is 234 + 60 = 294. Let height be 200, the margins 0, y 40, and scrollY 0 before the key. The scrollY formula simplifies to bottom - height + margins, because y cancels, which gives 94. scrollDelta becomes -(40 + 312 - 294) = -58, although the view moved by 94.

Case -4 only acts at all when selected.getY() >= scrollY. Nothing in the key paths requires that. After a pointer tap, or after selectIndex chose an item above the view, the left key silently does nothing.

I want one rule, applied in one place. The visible area in content coordinates runs from scrollY to scrollY + height - (margin 0 + margin 2). The down branches already use that bound, and the tail wrap's scrollY already matches it.

A new helper, revealSelection(direction), takes the selected cell's top and bottom. For direction -1 it extends the range up by one row pitch (itemHeight + gap), and for direction 1 down by one pitch. It does this only when such a row exists and the two rows together fit in the area. Existence follows from the layout: the previous row exists when top - pitch >= 0, and the next row exists when top + pitch < contentHeight. The helper scrolls as little as possible, applying the bottom rule first and then the top rule, so the top wins when a cell is taller than the area. Finally it clamps scrollY to between 0 and contentHeight less the area.

A second helper, moveTo(index, direction), sets selected and lastIndex, starts the item's scroll, and runs revealSelection. It then sets scrollDelta to old minus new scrollY, so the sign convention of the ordinary branches holds everywhere, wraps included.

I considered keeping the four branches and only adding null checks. That would leave the dead capped comparison, the three margin rules and the wrong wrap deltas, so a shared rule is the real fix.

I also do not want to depend on what getItemAt does past either end. I find items by walking the chain from the head with getPrevious, which is the order layoutItems places them, and I count items the same way. The key logic then becomes plain index arithmetic.

Up goes to lastIndex - columns when that is at least 0, and otherwise wraps to the tail. Down goes to lastIndex + columns when it exists. Failing that, if the selection is not yet in the last row, it goes to the tail; from the last row it wraps to the head. Left and right step by one index and wrap at the ends. The wraps pass direction 0: the head gives scrollY 0, and the tail lines its bottom up with the bottom of the area.

Every move key first runs beginMove. It returns false when there is no selection or columns is 0, which layoutItems sets for an empty list; today those paths would throw. Otherwise it takes lastIndex from getSelectedIndex again, so a selection probably changed by the base class's pointer handling still moves from where it really is. The `selected.getY() >= scrollY` condition on the left key goes away.

layoutItems calls revealSelection(0) in place of its own check. Because of the clamp, contentHeight now has to be computed first. The caller that sets the item size and then selects index 5 still gets a laid-out grid, but the first scroll now respects the margins. A layout after the content shrinks also pulls a stale scrollY back inside the content. layoutItems leaves scrollDelta alone, since only keys report a shift.

Two examples with the earlier numbers show the difference.

First, the view is at 78 and right moves from index 8 to 9. The tail's cell spans 234 to 294, and there is no row beyond it. The new rule gives scrollY 294 - 200 = 94, inside the limit of 312 - 200 = 112, with scrollDelta -16. The present code either leaves scrollY at 78 with 16 pixels of the cell cut off, or jumps to 156, past the end of the content, depending on getItemAt.

Second, the view is at 0 and down moves from 0 to 3. The cell spans 78 to 138, and the next row would end at 216 within a 200-pixel area. Both rows fit together (138 pixels), so the view moves 16 to scrollY 16. The present code moves a full row to 78 and hides row 0 more than needed.

A test should pin down:
- the index reached by each key from the first row, the last row, and a cell above a short last row;
- scrollY and scrollDelta for both wraps with a non-zero y and non-zero margins;
- that the keys leave everything unchanged and do not throw on an empty list;
- that after any key the selected cell lies within the margin-reduced area, and scrollY never exceeds contentHeight less that area.

@@ -1,10 +1,12 @@
 /*
  * Arranges an ItemList's items as a centred grid of equal cells and moves the selection through it
  * by key. setItemSize sets the cell size and lays the grid out; layoutItems places every item,
- * keeps the selection in view and sets contentHeight. handleKey moves by a whole row (lastIndex
- * plus or minus columns) or to a neighbouring node and wraps at either end. It adjusts scrollY and
- * scrollDelta without a new layout. lastIndex has to follow the selection, and selectIndex and
- * setSelected keep them in step.
+ * sets contentHeight and keeps the selection in view. handleKey moves by a whole row (lastIndex
+ * plus or minus columns) or to a neighbouring item and wraps at either end. Both use one rule for
+ * the view: the selected cell has to lie between scrollY and scrollY + height less the top and
+ * bottom margins, and scrollY stays between 0 and the end of the content. A key sets scrollDelta
+ * to how far that moved the view, without a new layout. lastIndex has to follow the selection;
+ * selectIndex, setSelected and every move key keep them in step.
  */
 package unnamed;
 
@@ -56,123 +58,52 @@
                 item.setWidth(itemWidth);
                 item.setHeight(itemHeight);
             }
-            // Keeps the selection visible. If its bottom is below the view, the view scrolls so
-            // that the bottom lines up with the view's bottom; if its top is above the view, the
-            // view scrolls to that top.
+            // Rows are rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, each itemHeight
+            // + gap tall. contentHeight is set first because keeping the selection in view clamps
+            // scrollY against it.
+            contentHeight = ((c + columns - 1) / columns) * (itemHeight + gap);
+            // Keeps the selection visible by the same rule the keys use: its cell has to fit
+            // between scrollY and scrollY + height less the top and bottom margins. scrollDelta
+            // is left alone here.
             if (selected != null) {
-                // scrolling needed?
-                final int bottomOfSelected = selected.getY() +
-                    selected.getHeight();
-                    if (selected.getY() + selected.getHeight() >
-                    scrollY + height) {
-                        scrollY = bottomOfSelected - height;      
-                    } 
-                    else if (selected.getY() < scrollY) {
-                        scrollY = selected.getY();                        
-                    }
+                revealSelection(0);
             }
-        
-            // Rows are rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, each itemHeight
-            // + gap tall.
-            contentHeight = ((c + columns - 1) / columns) * (itemHeight + gap);
             
         dirty = false;
     }
 
     /**
      * Each handled key ends with clearDirty and returns false, so positions from the last
-     * layoutItems are reused. Codes not listed return true.
+     * layoutItems are reused. The move keys -1, -2, -4 and -8 leave everything as it is while
+     * there is no selection or no column. Codes not listed return true.
      */
     public final boolean handleKey(int keyCode) {
         switch( keyCode ) {
             case -1:
-            // Key -1 goes one row back. When getItemAt returns the selection itself, the selection
-            // wraps to the tail and the view scrolls to the end of the content less the top and
-            // bottom margins, or to 0 if everything fits.
-            BaseItem temp = getItemAt(lastIndex - columns);
-            if (temp == selected) {
-                selected = (BaseItem)items.getTail();
-                lastIndex = getSelectedIndex();
-                selected.startScroll();
-                if (contentHeight > height) {
-                    scrollY = y + contentHeight - height;
-                    scrollY -= (y + contentHeight - 
-                        (selected.getY() + selected.getHeight())) -
-                        (styleSheet.getMargin(0) + 
-                        styleSheet.getMargin(2));
-                    scrollDelta = -((y + contentHeight - 
-                        (selected.getY() + selected.getHeight())) -
-                        (styleSheet.getMargin(0) + 
-                        styleSheet.getMargin(2)));
+            // Key -1 goes one row back, keeping the row above in view too when both fit. From the
+            // first row the selection wraps to the tail, whose cell then sits at the bottom of the
+            // visible area.
+            if (beginMove()) {
+                if (lastIndex - columns >= 0) {
+                    moveTo(lastIndex - columns, -1);
                 } else {
-                    scrollY = 0;
+                    moveTo(countItems() - 1, 0);
                 }
-            } else {
-                selected = temp;
-                lastIndex = getSelectedIndex();
-                selected.startScroll();
-                // The item one further row back is looked up too, so that row can also be brought
-                // into view.
-                BaseItem next = getItemAt(lastIndex - columns); 
-                // If the new selection's top is above scrollY plus the top margin, the view moves
-                // up to its top, and by one more row if the row above is still hidden. scrollDelta
-                // records the shift.
-                if (selected.getY() <
-                   (scrollY + (styleSheet.getMargin(0)))) {
-                    int cut = scrollY - selected.getY();
-                    scrollY -= cut;
-                    scrollDelta = cut;
-                    if (next.getY() < scrollY) {
-                         scrollY -= (next.getHeight() + gap);
-                         scrollDelta = next.getHeight() + gap;
-                    }
-                } else if (next != null) {
-                    if (next.getY() < scrollY) {
-                        scrollDelta = scrollY - next.getY();
-                        scrollY -= (scrollY - next.getY());
-                    }
-                }                                
             }
             clearDirty();
             return false;
             case -2:
-            // Key -2 goes one row forward. When getItemAt returns the selection itself, it wraps
-            // to the head and scrollY goes back to 0.
-            temp = getItemAt(lastIndex + columns);
-            if (temp == selected) {
-                if (selected.getY() + selected.getHeight() > height) {
-                    scrollDelta = selected.getHeight();
-                }
-                selected = (BaseItem)items.getHead();
-                lastIndex = 0;
-                selected.startScroll();
-                scrollY = 0;
-            } else {
-                selected = temp;
-                lastIndex = getSelectedIndex();
-                selected.startScroll();
-                int bottom = selected.getY() + selected.getHeight();
-                BaseItem next = getItemAt(lastIndex + columns); 
-                
-                // bottom is capped at height - scrollY before it is compared with the visible area
-                // less both margins.
-                if (bottom + scrollY > height) {
-                    bottom = height - scrollY;
-                }
-                if (bottom > scrollY + height - (styleSheet.getMargin(0) + 
-                    styleSheet.getMargin(2))) {
-                        int cut = bottom - (scrollY + height - 
-                            (styleSheet.getMargin(0) + 
-                        styleSheet.getMargin(2)));
-                        scrollY += cut;
-                        scrollDelta = -cut;
-                            scrollY += next.getHeight();
-                    } else if (next != null) {
-                        if (next.getY() + next.getHeight() > scrollY + height) {
-                            
-                            scrollDelta = -(next.getHeight() + gap);
-                            scrollY += (next.getHeight() + gap);
-                        }
+            // Key -2 goes one row forward, keeping the row below in view too when both fit. Under
+            // a cell with nothing beneath it in a shorter last row the selection goes to the tail;
+            // from the last row it wraps to the head and scrollY goes back to 0.
+            if (beginMove()) {
+                final int count = countItems();
+                if (lastIndex + columns < count) {
+                    moveTo(lastIndex + columns, 1);
+                } else if (lastIndex / columns < (count - 1) / columns) {
+                    moveTo(count - 1, 1);
+                } else {
+                    moveTo(0, 0);
                 }
                 
             }
@@ -181,101 +112,28 @@
                 return false;
                 case -4:
                 
-                // Key -4 steps to the node before the selection (getNext, toward the head) and
-                // lowers lastIndex by one, but only when the selection's top is not above scrollY.
-                // From the head it wraps to the tail with the same end-of-content scroll as key
+                // Key -4 steps to the item before the selection, toward the head, wherever the
+                // selection sits. From the head it wraps to the tail with the same scroll as key
                 // -1.
-                if (selected.getY() >= scrollY) {
-                    if (selected.getNext() != null) {
-                        selected = (BaseItem)selected.getNext();
-                        lastIndex--;
-                        selected.startScroll();
-                        
-                        BaseItem next = getItemAt(lastIndex - columns); 
-                        
-                        if (selected.getY() < 
-                            (scrollY + (styleSheet.getMargin(0)))) {
-                            int cut = scrollY - selected.getY();
-                            scrollY -= cut;
-                            scrollDelta = cut;
-                            
-                            if (next.getY() < scrollY) {
-                                scrollY -= (next.getHeight() + gap);
-                            }
-                        } else if (next != null) {
-                            if (next.getY() < scrollY)                                
-                            {
-                                scrollDelta = scrollY - next.getY();
-                                scrollY -= (scrollY - next.getY());
-                                
-                            }
-                        }
-                        
+                if (beginMove()) {
+                    if (lastIndex > 0) {
+                        moveTo(lastIndex - 1, -1);
                     } else {
-                        selected = (BaseItem)items.getTail();
-                        lastIndex = getSelectedIndex();
-                        selected.startScroll();
-                        if (contentHeight > height) {
-                            scrollY = y + contentHeight - height;
-                            
-                            scrollY -= ((y + contentHeight - 
-                                (selected.getY() + selected.getHeight())) -
-                                (styleSheet.getMargin(0) + 
-                                styleSheet.getMargin(2)));
-                                
-                            scrollDelta = -((y + contentHeight - 
-                                (selected.getY() + selected.getHeight())) -
-                                (styleSheet.getMargin(0) + 
-                                styleSheet.getMargin(2)));
-                            
-                        } else {
-                            scrollY = 0;
-                        }
+                        moveTo(countItems() - 1, 0);
                     }
                 }
                 
                 clearDirty();
                 return false;
                 case -8:
-                // Key -8 steps to the node after the selection (getPrevious, toward the tail) and
-                // raises lastIndex by one. From the tail it wraps to the head and resets scrollY
-                // to 0.
-                if (selected.getPrevious() != null) {
-                    
-                    selected = (BaseItem)selected.getPrevious();
-                    
-                    
-                    lastIndex++;
-                    selected.startScroll();
-                    int bottom = selected.getY() + selected.getHeight();
-                    
-                    if (bottom + scrollY > height) {
-                        bottom = height - scrollY;
+                // Key -8 steps to the item after the selection, toward the tail. From the tail it
+                // wraps to the head and scrollY goes back to 0.
+                if (beginMove()) {
+                    if (lastIndex + 1 < countItems()) {
+                        moveTo(lastIndex + 1, 1);
+                    } else {
+                        moveTo(0, 0);
                     }
-                    BaseItem next = getItemAt(lastIndex + columns); 
-                    if (bottom > scrollY + height - (styleSheet.getMargin(0) + 
-                        styleSheet.getMargin(2))) {
-                           int cut = bottom - (height + scrollY - 
-                                (styleSheet.getMargin(0) + 
-                                styleSheet.getMargin(2)));
-                           scrollY += cut;
-                           scrollDelta = -cut;
-                                scrollY += next.getHeight();
-                        } else if (next != null) {
-                            if (next.getY() + next.getHeight() > scrollY + height) {
-                            
-                                scrollDelta = -(next.getHeight() + gap);
-                                scrollY += (next.getHeight() + gap);
-                            }
-                    }     
-                } else {
-                    if (selected.getY() + selected.getHeight() > height) {
-                        scrollDelta = selected.getHeight();
-                    }
-                    selected = (BaseItem)items.getHead();
-                    lastIndex = 0;
-                    selected.startScroll();
-                    scrollY = 0;
                 }
                 
                 clearDirty();
@@ -319,6 +177,32 @@
     }
     
     /**
+     * Counts the items by walking the chain from the head, in the order layoutItems places them.
+     */
+    private int countItems() {
+        int count = 0;
+        for (ScreenLink i = items.getHead(); i != null; i = i.getPrevious()) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * The item at index in head-to-tail order, or null before the head or past the tail.
+     */
+    private BaseItem itemAtIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        ScreenLink i = items.getHead();
+        while (i != null && index > 0) {
+            i = i.getPrevious();
+            index--;
+        }
+        return (BaseItem)i;
+    }
+    
+    /**
      * Both sizes start at 0, so this needs to run before the grid has real cells; it lays the grid
      * out at once.
      */
@@ -330,7 +214,8 @@
 
     
     /**
-     * lastIndex is synced here because handleKey finds row neighbours from it.
+     * lastIndex is synced here, and again at the start of each move key, because handleKey finds
+     * row neighbours from it.
      */
     public final void selectIndex(int index) {
         super.selectIndex(index);
@@ -353,4 +238,72 @@
     protected final void clearDirty() {
         dirty = false;
     }
+    
+    /**
+     * Checked before each move key: false when there is no grid to move in. lastIndex is taken
+     * from the selection again, so a selection changed some other way still moves from where it is.
+     */
+    private boolean beginMove() {
+        if (selected == null || columns <= 0) {
+            return false;
+        }
+        lastIndex = getSelectedIndex();
+        return true;
+    }
+    
+    /**
+     * Selects the item at index, starts its scroll and brings it into view. direction is -1 when
+     * moving toward the head, 1 toward the tail and 0 for a wrap. scrollDelta becomes how far the
+     * view moved: old scrollY less new scrollY, so positive when the view moved up.
+     */
+    private void moveTo(int index, int direction) {
+        final BaseItem target = itemAtIndex(index);
+        if (target == null) {
+            return;
+        }
+        selected = target;
+        lastIndex = index;
+        selected.startScroll();
+        final int oldScrollY = scrollY;
+        revealSelection(direction);
+        scrollDelta = oldScrollY - scrollY;
+    }
+    
+    /**
+     * Scrolls as little as possible so that the selection's cell lies between scrollY and
+     * scrollY + height less the top and bottom margins. For direction -1 or 1 the row beyond the
+     * selection in that direction is kept in view too when it exists and both rows fit; otherwise
+     * the selection alone counts. The top wins when even the cell does not fit, and scrollY stays
+     * between 0 and contentHeight less the visible area.
+     */
+    private void revealSelection(int direction) {
+        final int view = height - (styleSheet.getMargin(0) + 
+            styleSheet.getMargin(2));
+        final int rowHeight = itemHeight + gap;
+        int top = selected.getY();
+        int bottom = top + selected.getHeight();
+        if (direction < 0 && top - rowHeight >= 0 &&
+            bottom - (top - rowHeight) <= view) {
+            top -= rowHeight;
+        } else if (direction > 0 && top + rowHeight < contentHeight &&
+            (bottom + rowHeight) - top <= view) {
+            bottom += rowHeight;
+        }
+        if (bottom > scrollY + view) {
+            scrollY = bottom - view;
+        }
+        if (top < scrollY) {
+            scrollY = top;
+        }
+        int maxScrollY = contentHeight - view;
+        if (maxScrollY < 0) {
+            maxScrollY = 0;
+        }
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
 }
